The status badge on the active take-away screen can get stuck on an old outcome. Once an order has been shown as done or denied, the check or cross stays and the pulsing dots stay still, even if the order state goes back to neither. If both outcomes are set, the badge depends on which one arrived last. The badge should always match the current state: a denied order shows as denied even if it is also done, and a pending one shows the original badge with pulsing dots. The pulse should also stop when the screen's view goes away.

The badge is driven by two observers, one on orderDone and one on orderDenied. Each builds an icon and then acts only when its own value is true: it sets the icon, tints the background from API 21 up, and ends both pulse animators. A false value builds the drawable and throws it away. So the badge can only ever move towards a final look. Nothing in these lines can bring it back to how the layout drew it.

That matters because both values live in a view model that clearly outlasts a single drawing of this screen, and booleans that can become true can also become false again. The main activity creates this fragment with its plain constructor and also checks whether one is already the active fragment, so an instance probably stays up while a new order replaces the old one. In that case the customer sees the previous order's check mark beside text about the new order.

Take a done order followed by a pending one. With orderDone true, the present lines put a white check on gold and end both pulses. When orderDone then becomes false, the observer runs, skips its if block, and leaves the check, the gold and the still dots in place. With the new lines the same false value leads to a redraw where neither outcome holds, so the original icon and tint come back and both pulses start again.

The second weakness is that the two observers do not know about each other. If orderDenied is true and orderDone then becomes true, the present code paints the gold check over the red cross. Suppose the view is then rebuilt with both values still true. The done observer is registered first and the denied one second, so the denied value is delivered last and the cross wins. The same state gives two different badges depending on history. The new lines show gmi_close on pinchos_red in both situations.

I let denied win for two reasons. It is what a freshly built view already ends up showing today, so the rule makes the live case agree with the rebuilt one. It is also the safer message: telling someone their food is ready when the restaurant has turned the order down is the worse mistake. The one visible difference is the live sequence where done arrives after denied, which now keeps the cross.

The cure is to derive the badge from both current values in one place and let each observer simply ask for a redraw. I considered adding an else branch to each existing observer, but that breaks at once. With orderDone true and orderDenied false, the denied observer would reset the badge right after the done observer had set it. Neither observer can decide about the pending look on its own, so the decision has to read both values together.

To return to the pending look I need to know what it was. I take the icon and the background tint from the image view right after it is looked up, before any observer can touch it. Repeating a drawable or colour name in code would duplicate the layout and drift from it. Reading the tint needs the same API 21 check as setting it. On older devices the tint stays null and is never applied, so those devices keep their original background in every state, as they do now.

An ordinary pending order should see no difference. Both observers may deliver false one after the other when the view starts, while the pulses are already running. If every such delivery restarted the animators, the dots would jump. So the pending branch first compares the current icon with the saved one and does nothing when they are the same object. This also avoids applying a null tint to a badge that was never changed, which could wipe a tint set inside the background drawable itself.

On the way back from a final look, both animator sets start together. The second keeps its 1600 ms start delay, which is set once on the set, so the stagger returns without extra work. Calling end on a set that has already finished has no effect, so a redraw that stays in the done state is harmless. Whether the dots restart cleanly depends on the animator resource giving explicit start values, which still has to be checked on a device.

The animators and the image view now have to be reachable outside onViewCreated, so they become fields. That makes their lifetime my responsibility. At present onDestroyView only deals with the map, and the pulses of a pending order are left running after their views are gone, since only a final status ends them. I cancel both sets there and drop the references. The observers are bound to the view lifecycle, so no redraw should arrive after that point and find the fields empty.

A value of null deserves a word. Today a null in either LiveData would fail when it is unboxed in the if. Reading both values together makes null more likely to be met, because one of them may simply not be set yet when the other arrives. I compare with Boolean.TRUE, so an unset value counts as not true, and a done order with an unset denied value still shows its check.

A test should drive the two values and look at the badge after each step. True then false on orderDone must bring back the very drawable the view started with, and both animator sets must be started again. Denied then done, and done then denied, must both end with the red tint. A repeated false on a pending order must not restart a running pulse. Finally, destroying the view while the order is pending must leave neither set started, and building it again must start from the pending look or the right final one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,15 @@
     private MapView mapView;
     private ActiveTakeAwayViewModel activeTakeAwayViewModel;
     private ProfileViewModel profileViewModel;
+    private ImageView statusImageView;
+    private AnimatorSet animatorSet1;
+    private AnimatorSet animatorSet2;
+    /**
+     * The badge's icon and background tint as the layout defines them, shown while an order is
+     * neither done nor denied.
+     */
+    private Drawable pendingStatusIcon;
+    private ColorStateList pendingStatusTint;
     /**
      * Kept as a field so the messages observer can refresh the list it feeds.
      */
@@ -89,46 +99,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Status
-        ImageView statusImageView = view.findViewById(R.id.status_image_view);
+        statusImageView = view.findViewById(R.id.status_image_view);
+        pendingStatusIcon = statusImageView.getDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pendingStatusTint = statusImageView.getBackgroundTintList();
+        }
         ImageView statusView1 = view.findViewById(R.id.status_view_1);
         ImageView statusView2 = view.findViewById(R.id.status_view_2);
         // Both status dots run the same animator resource. The second one starts 1600 ms later, so
         // the two pulses are staggered.
-        AnimatorSet animatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(this.getContext(), R.animator.status_animation);
+        animatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(this.getContext(), R.animator.status_animation);
         animatorSet1.setTarget(statusView1);
         animatorSet1.start();
-        AnimatorSet animatorSet2 = (AnimatorSet) AnimatorInflater.loadAnimator(this.getContext(), R.animator.status_animation);
+        animatorSet2 = (AnimatorSet) AnimatorInflater.loadAnimator(this.getContext(), R.animator.status_animation);
         animatorSet2.setTarget(statusView2);
         animatorSet2.setStartDelay(1600);
         animatorSet2.start();
-        // A true value swaps in a white check icon on a gold tint and stops both pulses. False
-        // changes nothing, although the drawable is still built.
-        activeTakeAwayViewModel.orderDone.observe(this.getViewLifecycleOwner(), orderDone -> {
-            IconicsDrawable drawable = new IconicsDrawable(this.getContext(), MaterialDesignIconic.Icon.gmi_check).sizeDp(16).color(getResources().getColor(R.color.white));
-            if (orderDone) {
-                statusImageView.setImageDrawable(drawable);
-                // setBackgroundTintList exists only from API 21, so older devices keep the badge's
-                // original background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    statusImageView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pinchos_gold)));
-                }
-                animatorSet1.end();
-                animatorSet2.end();
-            }
-        });
-        // Mirrors the done case with a close icon and a red tint, so whichever of the two arrives
-        // last sets the final badge.
-        activeTakeAwayViewModel.orderDenied.observe(this.getViewLifecycleOwner(), orderDenied -> {
-            IconicsDrawable drawable = new IconicsDrawable(this.getContext(), MaterialDesignIconic.Icon.gmi_close).sizeDp(16).color(getResources().getColor(R.color.white));
-            if (orderDenied) {
-                statusImageView.setImageDrawable(drawable);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    statusImageView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.pinchos_red)));
-                }
-                animatorSet1.end();
-                animatorSet2.end();
-            }
-        });
+        // Each observer redraws the badge from both current values, so the order in which they
+        // arrive does not matter.
+        activeTakeAwayViewModel.orderDone.observe(this.getViewLifecycleOwner(), orderDone -> updateStatusBadge());
+        activeTakeAwayViewModel.orderDenied.observe(this.getViewLifecycleOwner(), orderDenied -> updateStatusBadge());
 
         TextView titleView = view.findViewById(R.id.title_view);
         activeTakeAwayViewModel.pickupDescription.observe(this.getViewLifecycleOwner(), titleView::setText);
@@ -224,6 +214,40 @@
     }
 
     /**
+     * Shows a white close icon on red for a denied order, a white check on gold for a done one, and
+     * the layout's own badge with pulsing dots otherwise. Denied wins when both are true.
+     */
+    private void updateStatusBadge() {
+        boolean denied = Boolean.TRUE.equals(activeTakeAwayViewModel.orderDenied.getValue());
+        boolean done = Boolean.TRUE.equals(activeTakeAwayViewModel.orderDone.getValue());
+        if (!denied && !done) {
+            // With the pending icon still in place the dots are already pulsing, and starting them
+            // again would make them jump.
+            if (statusImageView.getDrawable() != pendingStatusIcon) {
+                setStatusBadge(pendingStatusIcon, pendingStatusTint);
+                animatorSet1.start();
+                animatorSet2.start();
+            }
+            return;
+        }
+        MaterialDesignIconic.Icon icon = denied ? MaterialDesignIconic.Icon.gmi_close : MaterialDesignIconic.Icon.gmi_check;
+        int tintColor = getResources().getColor(denied ? R.color.pinchos_red : R.color.pinchos_gold);
+        setStatusBadge(new IconicsDrawable(this.getContext(), icon).sizeDp(16).color(getResources().getColor(R.color.white)),
+                ColorStateList.valueOf(tintColor));
+        animatorSet1.end();
+        animatorSet2.end();
+    }
+
+    private void setStatusBadge(Drawable icon, ColorStateList tint) {
+        statusImageView.setImageDrawable(icon);
+        // setBackgroundTintList exists only from API 21, so older devices keep the badge's
+        // original background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusImageView.setBackgroundTintList(tint);
+        }
+    }
+
+    /**
      * Applies the dark style from a raw resource. setMapStyle returns false when parsing fails,
      * and a missing resource throws NotFoundException; either way the map keeps working with its
      * default style.
@@ -287,6 +311,12 @@
         // onLowMemory can still arrive after that point.
         mapView.onDestroy();
         mapView = null;
+        // The pulses of a pending order would otherwise keep running on views that are gone.
+        animatorSet1.cancel();
+        animatorSet2.cancel();
+        animatorSet1 = null;
+        animatorSet2 = null;
+        statusImageView = null;
     }
 
     @Override
